In existing-table mode the list of GeoRaster tables is read from the database only once, when the wizard page is built. If a table is created or dropped while the wizard is open, the user has to close and reopen the wizard to see the change. Existing-table mode needs a way to reload the table list on demand. The reload should keep the user's current table, GeoRaster column, raster data table and ID column selections wherever they still apply. It should also clear any column or raster data table choices that no longer match the reloaded tables.

Today the only place that fetches GeoRaster table names is the constructor. When datasource is not null, it breaks the data source down and takes the second element as the user name. It then asks Methods.getGeoRasterTableNames for the tables and passes the result to populateExistingTables. After that the table combo never changes. The column and raster data table combos are refreshed only when the table or column selection changes, and the ID column combo also when the table mode changes. So a table created in another session while this page is open stays invisible, and a dropped table stays selectable. The user only finds out when validation or the import itself fails.

The wanted behaviour is a refresh control that belongs to existing-table mode. In new-table mode the user types names, and the loaded list plays no part there, so the control should appear and disappear together with the three combos. checkTableStatus is the single place that decides which of the overlapping widget sets is visible. I add the button's visibility there in both branches, so it follows the same radio-button rule. jbInit ends by calling checkTableStatus with the new-table radio selected, so the button starts out hidden with no extra code.

For layout, the text fields and combos share column 1 of rows 3 to 5. I cannot put the button in column 1 of row 3 without stacking it on the combo. The radio buttons already fill both cells of row 2. A third grid column on the table row is the least disruptive spot. It has zero weight, so the table combo keeps its stretch and its 50 pixel right inset. I update the grid comment in jbInit so it mentions the extra column and the button's mode-dependent visibility.

The button is only useful when there is a database to ask. The constructor assigns datasource before it calls jbInit, so jbInit can disable the button when datasource is null. The handler also returns early in that case, in case it is ever called directly.

I move the table-loading code from the constructor into a private loadExistingTables method. Both the constructor and the refresh handler need the same steps: break down the data source, use element 1 as the user name, fetch the names, populate the combo. The comment about the second element moves with that code. The constructor's visible behaviour stays the same: with a data source it loads the tables, and without one it loads nothing.

The refresh handler cannot simply call loadExistingTables and stop. populateExistingTables clears the table combo and then returns early when the table array is null. Its own comment says that this path skips refreshing the column and raster data table combos. An explicit refresh must never leave columns or raster data tables on screen from a table that is no longer listed. So after reloading, the handler calls georTableCombo_actionPerformed(null) and then georColumnCombo_actionPerformed(null) directly. Each of those clears its target combo before any early return, so an empty table list ends with empty column and raster data table combos. I call them explicitly rather than depend on the combo listeners. The listeners probably fire as items are removed and reselected, but the outcome should not rest on that.

Keeping the user's place matters as much as picking up new tables. A refresh that resets every choice to the first entry would punish the user for pressing it. Before reloading, the handler records the selected items of all four combos. After the table list is refilled, a small selectIfPresent helper looks for the old table among the combo's items and selects its index when found. It reports whether it succeeded. The old column is restored only if the same table came back. The old raster data table is restored only if the same table and column came back, because raster data tables are registered per table and column pair. Restoring one from a different column would be wrong.

The raster data table combo is editable, and getRasterTable reads its selected item, so a typed name counts as a choice. For that reason I restore the old raster data table with setSelectedItem and not with a list lookup. A name the user typed, which was never in the loaded list, should survive the refresh as well. An editable combo accepts any object as its selected item.

The ID column needs the same care. In existing-table mode georTableCombo_actionPerformed rebuilds the ID list as "N/A" plus the table's numeric columns, but it sets no selection. oldtbButton_actionPerformed does the full existing-table reset: it calls checkTableStatus, makes the list read-only, adds "N/A" and the numeric columns, and selects index 0. It also returns cleanly when the table combo is empty, leaving just "N/A". The handler calls it when the existing-table radio is selected and then restores the old ID column only if the same table is still selected. This repeats one numeric-column lookup. The alternative is copying the body of oldtbButton_actionPerformed, and the single-click cost of a repeated lookup is the better trade.

Take an example. The database first offers tables A and B, the user selects B, its column GEOR and raster data table RDT_B. Another session then creates table C. Under the present code the combo still offers only A and B until the wizard is rebuilt. With the refresh, the combo offers A, B and C, B is still selected, and GEOR and RDT_B are still selected, provided the helpers return them again. The ID column stays on whatever numeric column the user had picked, or on "N/A".

Now suppose table B is dropped instead and the user refreshes. selectIfPresent finds no B and returns false, so the table selection stays wherever the refilled combo put it, probably the first table, A. The column and raster data table lists are rebuilt for that table with their default selections. The ID list is reset to "N/A" plus A's numeric columns with "N/A" selected. If the fetch returns null or an empty array, all three dependent combos end up empty, or with only "N/A" for the ID. wizardValidatePage then refuses the page with the existing undefined-table message.

Nothing about validation, the getters or the flags changes. getGeoRasterTable, getGeoRasterColumn, getRasterTable and getIdColumn keep reading the combos as before. newGeorTable and newRdtTable are still written only by wizardValidatePage. Wizard code that constructs the panel and reads these values sees the same results as long as the user does not press the new button. The test that calls wizardValidatePage in the default new-table mode is unaffected, because the button is hidden there and never fires.

The button needs a JButton import and a field next to the other mode widgets. The label text is a plain literal, like the "GeoRaster utilities" and "GDAL utilities" entries already added to jcomboChoice. Using a literal avoids depending on a message bundle key that may not exist.

A test should pin down several things. The button is hidden in new-table mode and shown in existing-table mode. It is disabled when the panel is built with a null data source. Pressing it after the helper starts returning an extra table makes that table appear while the previous table, column and raster data table stay selected. Pressing it after the selected table disappears leaves no stale column or raster data table entries. A typed raster data table name survives a refresh that keeps the same table and column.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,6 +83,11 @@
   private JRadioButton newtbButton = new JRadioButton();
   private JRadioButton oldtbButton = new JRadioButton();
   private ButtonGroup tableGroup = new ButtonGroup();
+  /**
+   * Reloads the existing GeoRaster tables from the database; shown only in existing-table mode
+   * and enabled only when there is a data source.
+   */
+  private JButton refreshButton = new JButton();
   private JLabel idcolumnLabel = new JLabel();
   private JComboBox idcolumnCombo = new JComboBox();
   /**
@@ -109,13 +115,7 @@
     
     if (datasource != null)
     {
-      // Only the second element of the broken-down data source is used, as the user name for
-      // listing GeoRaster tables.
-      String [] info = Util.breakDownDataSrc(datasource);
-      String userName = info[1];
-
-      String [] tables = Methods.getGeoRasterTableNames(datasource, userName);
-      populateExistingTables(tables);
+      loadExistingTables();
     }
   }
 
@@ -167,9 +167,21 @@
         }
       });
     idcolumnLabel.setText(MessagesBundle.getMessage("Label_id_column"));
+    refreshButton.setText("Refresh");
+    refreshButton.setToolTipText("Reload the existing GeoRaster tables from the database");
+    // Without a data source there is no database to reload from.
+    refreshButton.setEnabled(datasource != null);
+    refreshButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          refreshButton_actionPerformed(e);
+        }
+      });
     // Grid rows are 0 import method, 1 title, 2 radio buttons, 3 table, 4 column, 5 raster data
     // table, 6 ID column; text fields and combos added to rows 3 to 5 overlap, so exactly one of
-    // each pair must stay visible.
+    // each pair must stay visible. The refresh button takes a third column on the table row and,
+    // like the combos, shows only in existing-table mode.
     this.add(titleLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 50, 0, 5), 0, 0));
     this.add(newtbButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -188,6 +200,8 @@
       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 50), 0, 0));
     this.add(georTableCombo, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 50), 0, 0));
+    this.add(refreshButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
     this.add(georColumnCombo, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 50), 0, 0));
     this.add(jLabel4, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
@@ -518,6 +532,89 @@
     georColumnCombo_actionPerformed(null);
   }
 
+  /**
+   * Loads the GeoRaster tables of the data source user into the "Existing table" combo.
+   */
+  private void loadExistingTables()
+  {
+    // Only the second element of the broken-down data source is used, as the user name for
+    // listing GeoRaster tables.
+    String [] info = Util.breakDownDataSrc(datasource);
+    String userName = info[1];
+
+    String [] tables = Methods.getGeoRasterTableNames(datasource, userName);
+    populateExistingTables(tables);
+  }
+
+  /**
+   * Reloads the existing tables and keeps the previous table, column, raster data table and ID
+   * column selected wherever they still apply.
+   */
+  private void refreshButton_actionPerformed(ActionEvent e)
+  {
+    if (datasource == null)
+    {
+      return;
+    }
+
+    Object oldTable = georTableCombo.getSelectedItem();
+    Object oldColumn = georColumnCombo.getSelectedItem();
+    Object oldRdt = rdtCombo.getSelectedItem();
+    Object oldId = idcolumnCombo.getSelectedItem();
+
+    loadExistingTables();
+
+    boolean sameTable = selectIfPresent(georTableCombo, oldTable);
+
+    // Reload explicitly so the column and raster data table lists always match the selected
+    // table, also when the reloaded table list is empty.
+    georTableCombo_actionPerformed(null);
+
+    boolean sameColumn = sameTable && selectIfPresent(georColumnCombo, oldColumn);
+
+    georColumnCombo_actionPerformed(null);
+
+    // The raster data table combo is editable, so a typed name is kept even if it is not listed.
+    if (sameColumn && (oldRdt != null))
+    {
+      rdtCombo.setSelectedItem(oldRdt);
+    }
+
+    if (oldtbButton.isSelected())
+    {
+      oldtbButton_actionPerformed(null);
+
+      if (sameTable)
+      {
+        selectIfPresent(idcolumnCombo, oldId);
+      }
+    }
+  }
+
+  /**
+   * Selects the given item if the combo lists it.
+   *
+   * @return true if the item was found and selected
+   */
+  private boolean selectIfPresent(JComboBox combo, Object item)
+  {
+    if (item == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (item.equals(combo.getItemAt(i)))
+      {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void georTableCombo_actionPerformed(ActionEvent e)
   {
     // Cleared before the empty check so that an empty table list also leaves the column list
@@ -683,6 +780,7 @@
       georTableCombo.setVisible(false);
       georColumnCombo.setVisible(false);
       rdtCombo.setVisible(false);
+      refreshButton.setVisible(false);
     }
     else
     {
@@ -692,6 +790,7 @@
       georTableCombo.setVisible(true);
       georColumnCombo.setVisible(true);
       rdtCombo.setVisible(true);
+      refreshButton.setVisible(true);
     }
   }
 
